When the status of a main order is moved forward, each sub-order is moved too, but a sub-order whose update is refused leaves only a log line carrying the main order number. Nobody can tell which sub-order was left behind, and the activity handler never learns of it. Please let an activity handler react once all sub-orders have been tried, knowing exactly which ones were not updated, and have the log line also give the sub-order number. Handlers that take no interest should carry on as they do today, apart from the fuller log line.

The part that matters is the loop in updateOrderComplete. It takes the sub-orders of the main order and calls updateOrderStatus for each one. A false return is handled by one logger.error call and the loop moves on. The method is void, so once it finishes, a run where every sub-order moved and a run where none did look the same to whoever called it. NewProCrowdHandle and one BaseFitHandle call this method with the COMPLETION name, and neither can find out that part of the order stayed behind.

The log line does not make up for that. It prints mallOrderEntity.getOrderMainNo(), the main order number, although the thing that failed is o. Take a main order M1 with sub-orders A1, A2 and A3, where the update of A2 returns false. Today the output is "更新子订单失败,订单号=M1", and someone has to query all three to find the stuck one. If A2 and A3 both fail, the same line appears twice with nothing to tell the two apart.

What I want is for the handler to be told, and this class already has a shape for that: methods with a harmless default body that a subclass overrides when it cares. So I add one more, onSubOrderUpdateFailed, which receives the main order and the list of sub-orders whose update returned false. The default body is empty. A prepaid card handler and a crowd handler probably want different reactions, so a single fixed reaction in the base class would be a guess.

The obvious alternative is to return the failed sub-orders from updateOrderComplete. Statement-style callers would still compile, but any subclass that overrides the void method, or an interface that declares it, would break, and I would have to check all of those first. Throwing on the first false is worse: it would stop the remaining sub-orders from being tried and turn today's tolerated case into a failure for every handler. A new overridable method leaves the signature alone and changes no outcome by default.

The call belongs after the loop, not inside it. That way the handler is called once with the whole picture, and a slow or failing reaction to A2 cannot keep A3 from being tried. I call it only when the list is not empty, so an override never has to deal with an empty list. With M1 as above, the handler gets a list holding just the A2 entity; with A2 and A3 failing it gets both in loop order; with all three updated it is not called. A null sub-order list still skips the whole block, as it does now.

I pass MallOrderEntity objects rather than order numbers. The loop already holds them, and a handler that wants to record or retry something probably needs more than the number. The call stays inside the existing try, so if an override throws, the exception is printed and wrapped in a RuntimeException just like a failing update. That gives a strict handler a way to make the whole step fail by throwing, and callers still have only one kind of failure to expect. The comment at the catch should say so, since it now covers one more source. If updateOrderStatus itself throws, the flow goes straight to the catch and the new method is not reached; the caller already sees that case.

For the log I keep the existing text up to the main order number and append the sub-order number, so the A2 case reads "更新子订单失败,订单号=M1,子订单号=A2". Anyone searching for the old beginning still finds it. The comment above the loop says a false return is only logged, which stops being true, so it has to be rewritten, and the class comment should mention the new extension point beside the other hooks.

A test should use a small subclass that records its calls, with the order services mocked. It should pin down that one false among three still leads to three update calls and a single notification with exactly that sub-order, that all true gives no notification, that a null list gives none either, and that an exception thrown by the override comes out as a RuntimeException with the original as its cause.

@@ -2,8 +2,10 @@
  * Shared behaviour for activity sale handlers: resolving and validating an activity from its bind
  * code, the reserved-user check, coupon sending, publishing an order statistics message, and
  * moving a main order and its sub-orders to the PAYCONFIRM status. The lifecycle hooks here return
- * success without doing anything, so a subclass that does not override them accepts the order. The
- * fields are injected services, while activeService and logger come from the inherited base.
+ * success without doing anything, so a subclass that does not override them accepts the order. A
+ * subclass can also override onSubOrderUpdateFailed to learn which sub-orders were not moved along
+ * with their main order; by default nothing more is done about them. The fields are injected
+ * services, while activeService and logger come from the inherited base.
  */
 package cc.mirifen.active.service.sales;
 
@@ -22,6 +24,7 @@
 import cc.mirifen.mall.iservice.trade.MallOrderInterface;
 import cc.mirifen.mall.iservice.trade.MallOrderMainInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,7 @@
 
     /**
      * 更新订单状态
+     * 子订单更新返回失败时不中断, 全部处理完后统一回调 onSubOrderUpdateFailed
      * @param mallOrderEntity
      * @param orderStatusName
      */
@@ -119,26 +123,42 @@
             //变更关联的子订单状态
             List<MallOrderEntity> orderEntities = mallOrderInterface.getOrderList(mallOrderEntity.getOrderMainNo());
             // Sub-orders are listed by main order number and each is updated with the same status
-            // name and PAYCONFIRM value; a null list skips this step, and a sub-order whose update
-            // returns false is only logged, so the loop goes on and the main order keeps its new
-            // status.
+            // name and PAYCONFIRM value; a null list skips this step. A sub-order whose update
+            // returns false is logged and collected, so the loop goes on and the main order keeps
+            // its new status; the collected ones are handed to onSubOrderUpdateFailed afterwards.
             if (orderEntities != null){
+                List<MallOrderEntity> failedOrders = new ArrayList<>();
                 for (MallOrderEntity o:orderEntities){
                     if (!mallOrderInterface.updateOrderStatus(
                             o.getOrderNo(),orderStatusName,mallOrderEntity.getCustomerId(),
                             OrderStatusEnum.PAYCONFIRM.getValue())
                             ){
-                        logger.error("更新子订单失败,订单号={}",mallOrderEntity.getOrderMainNo());
+                        logger.error("更新子订单失败,订单号={},子订单号={}",mallOrderEntity.getOrderMainNo(),o.getOrderNo());
+                        failedOrders.add(o);
                     }
+                }
+                if (!failedOrders.isEmpty()){
+                    onSubOrderUpdateFailed(mallOrderEntity,failedOrders);
                 }
             }
         }
         catch (Exception e){
-            // Exceptions are passed on, so the caller sees a failed update and later steps do not
-            // run.
+            // Exceptions are passed on, including any thrown by onSubOrderUpdateFailed, so the
+            // caller sees a failed update and later steps do not run.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 子订单状态更新失败的回调
+     * Called by updateOrderComplete once every sub-order has been tried, and only when at least one
+     * update returned false. The default does nothing, so the order goes on; a subclass may handle
+     * the sub-orders itself, or throw to make updateOrderComplete fail.
+     * @param orderMain
+     * @param failedOrders 更新失败的子订单, 按处理顺序排列
+     */
+    protected void onSubOrderUpdateFailed(MallOrderMainEntity orderMain,List<MallOrderEntity> failedOrders){
     }
 
     /**
